Previewing door-lock sounds is unreliable. Once a preview has finished, the next tap on any play icon probably fails silently: the old player is reused in a state where it cannot take a new sound. A player that is not playing is never released, not even when the screen leaves. Tapping the icon of the row that is playing restarts the sound instead of stopping it, and nothing shows which row is playing.

The icon should work as a play/stop toggle, and every preview should start cleanly. The player should be released once the sound ends. The playing row's icon should be marked. Replacing the list should end any preview.

Today the play icon's listener handles a shared `mediaPlayer` in three ways. If the field is null, it builds a new player. If the field is non-null and `isPlaying()` is true, it stops, releases and rebuilds the player. In every other case it hands the existing player straight to `XKUtil.PlayRingtoneUri`. That last case is the common one. After a short ringtone finishes on its own, the player sits in the PlaybackCompleted state and `isPlaying()` is false, so it gets reused. `PlayRingtoneUri` probably sets a data source and prepares. A player that has already been given a source throws `IllegalStateException` when it gets another one. The catch block only prints the stack trace, so the user taps and hears nothing. That still has to be checked against the helper, but a MediaPlayer that has played once is generally not reusable without a reset.

`onStopMediaplayer` has the mirror-image flaw. It calls `release()` only when the player is playing. A completed or idle player is just set to null, and its native resources stay alive until finalization. The screen calls this method when it leaves, so the usual case, where the last preview has already ended, is exactly the one that leaks.

There is also no way to stop a preview short of leaving the screen. Tapping the same row's icon again goes through the "is playing" branch and restarts the sound from the beginning. Nothing in the row reflects playback: `onBindViewHolder` sets the title and a placeholder time text and nothing else.

My plan has four parts. The adapter tracks which row is playing. Every new preview gets a freshly built player after the previous one is released whatever its state. The player releases itself when the sound completes or errors. A tap on the playing row's icon stops it. I keep a `playingPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `setSelected(position == playingPosition)` on `iv_playvoice`. The selected state is the standard hook for a selector drawable and is also reported to accessibility services. The layout's icon probably needs a selected-state drawable for the mark to be visible, but the adapter's job is only to set the state.

I could have kept reusing one player and called `reset()` before each preview. That is the approach the present null-check structure hints at. I prefer release-and-rebuild. `reset()` is not valid from every state either, so an error-state player would still need special handling. I also do not know whether `PlayRingtoneUri` does its own reset. A new player is always in the Idle state, which is what a data-source setter expects. The cost of building one per tap is negligible for a preview.

I also considered dropping MediaPlayer and calling `play()` on the `Ringtone` objects in the list. That would remove the cursor-index lookup. But it would bypass `XKUtil.PlayRingtoneUri`, which probably configures the stream in a way the rest of the app expects, and it would make the package-visible `mediaPlayer` field meaningless. So I keep the existing URI lookup through a fresh `RingtoneManager` and `getCursor()` exactly as it is. I only read `getRingtoneUri(position)` once into a local `Uri`, which needs an import, and log that value.

The release logic moves into a private `releasePlayer()`. It calls `release()` on any non-null player, nulls the field and clears `playingPosition`. I deliberately skip the old `isPlaying()`/`stop()` pair. `release()` is legal in every state and stops playback by itself. `isPlaying()` is documented as invalid in the Error state, so calling it on a failed player could throw from inside cleanup code. `releasePlayer()` does not notify the adapter, so it can be used where notification is unwanted.

`onStopMediaplayer` keeps its name and public signature, because the activity calls it with no arguments. It now records the previous playing position, calls `releasePlayer()`, and if a row was playing calls `notifyItemChanged` on it so the mark disappears. When nothing was playing, it does nothing visible, as it does today, except that an idle player is now actually released.

For completion I attach an `OnCompletionListener` and an `OnErrorListener`, held as final fields. Each checks that the callback's player is still the current `mediaPlayer`, so a late callback from an already released player cannot tear down a newer one. Then each calls `onStopMediaplayer()`. The error listener returns true so the framework does not also fire completion. I set both listeners after `PlayRingtoneUri` returns. If the helper installs its own listeners, mine replace them. Completion cannot be missed by setting them late, because MediaPlayer delivers events through the looper of the thread that built it, here the main thread, and that cannot run until `onClick` returns.

The click flow becomes as follows. If `position == playingPosition`, call `onStopMediaplayer()` and return; that is the stop toggle. Otherwise, remember the previous position and call `releasePlayer()`. Inside the existing try, look up the URI, build the player, play it, attach the listeners, set `playingPosition = position` and log. In the catch, keep `printStackTrace()` and also call `releasePlayer()`, so a half-set-up player is not left in the field and no row is marked. After the try, notify the previous row and the new row if each is a real position. Only rows whose state actually changed get rebound.

Take the first example. Row 2's sound plays to the end, then row 3's icon is tapped. Under the present lines, `mediaPlayer` is non-null with `isPlaying()` false, so the completed player is passed to `PlayRingtoneUri` and probably throws. Nothing plays. Under the new lines, completion has already called `onStopMediaplayer()`, so the field is null and `playingPosition` is `NO_POSITION`. The tap builds a new player, row 3 plays, `playingPosition` becomes 3, and only row 3 is notified.

The second example is row 2 tapped twice while it plays. Under the present lines, the second tap stops, releases and rebuilds, so row 2 restarts from the beginning. Under the new lines, the second tap matches `playingPosition`, so the sound stops, the field is released and nulled, and row 2 is rebound with its icon deselected.

`setData` needs attention because positions are the link between a preview and a row. After the list is swapped, `playingPosition` would point at whatever ringtone now sits at that index. The next tap there would be treated as "stop" rather than "play". So `setData` calls `releasePlayer()` before swapping. It ends the preview and clears the mark without notifying, which keeps the documented contract that the caller refreshes the adapter. That is a behaviour change a caller can notice: a preview no longer keeps playing across a data swap. The header comment needs rewriting too. It describes lazy creation, recreation only on interruption, and `setData` only swapping the list, and all three are now false. The field's doc comment must also say the field is nulled when a preview ends.

Rows still capture `position` at bind time, as before. Every state change rebinds the affected rows through `notifyItemChanged`, so their listeners are refreshed together with their selected state.

A test should pin down several things. A second preview after a completed one reaches `PlayRingtoneUri` with a newly constructed player. A second tap on the playing row leaves `mediaPlayer` null and the row unselected. `onStopMediaplayer` releases an idle player rather than only dropping it. A completion callback from a stale player does not affect the current one. `setData` leaves `mediaPlayer` null and does not notify.

@@ -1,10 +1,11 @@
 /*
  * Lists ringtones in a RecyclerView and shows each one's title. A row tap stores that title as the
- * door-lock sound through SharedUtil, and the play icon previews the sound. One MediaPlayer is
- * shared by every row: it is created lazily on the first preview and recreated when a preview
- * interrupts one that is playing. The hosting screen should call onStopMediaplayer when it leaves
- * so that playback ends. setData swaps the list without notifying the adapter, so the caller must
- * trigger a refresh itself.
+ * door-lock sound through SharedUtil, and the play icon previews the sound; tapping the icon of the
+ * row that is playing stops it. One MediaPlayer is shared by every row: each preview releases the
+ * previous player and builds a fresh one, and the player is released as soon as the sound ends.
+ * The playing row's icon is marked selected. The hosting screen should call onStopMediaplayer when
+ * it leaves so that playback ends. setData ends any preview and swaps the list without notifying
+ * the adapter, so the caller must trigger a refresh itself.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,41 @@
 	
 	private List<Ringtone> voiceModelList;
 	/**
-	 * Shared by all rows. It is null until the first preview and becomes null again after
-	 * onStopMediaplayer.
+	 * Shared by all rows. It is null until the first preview and becomes null again when the
+	 * preview ends, is stopped, or onStopMediaplayer is called.
 	 */
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Row whose sound is being previewed, or NO_POSITION when nothing plays.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Ends the preview when the sound finishes. Callbacks from a player that has already been
+	 * replaced are ignored.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(mp == mediaPlayer){
+				onStopMediaplayer();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the preview when the player fails, so the row does not stay marked as playing.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LogUtil.d("---mediaplayer error what=="+what+" extra=="+extra);
+			if(mp == mediaPlayer){
+				onStopMediaplayer();
+			}
+			return true;
+		}
+	};
 	
 	public DoorVoiceAdapter(Context context, List<Ringtone> voiceModelList) {
 		this.context = context;
@@ -56,6 +89,7 @@
 		VoiceHolder voiceHolder = (VoiceHolder) holder;
 		voiceHolder.tv_voiceName.setText(voiceModelList.get(position).getTitle(context));
 		voiceHolder.tv_voiceTime.setText("待定信息");
+		voiceHolder.iv_playvoice.setSelected(position == playingPosition);
 		
 		//设置提示音
 		voiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +111,41 @@
 		voiceHolder.iv_playvoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the row that is playing stops the preview.
+				if(position == playingPosition){
+					onStopMediaplayer();
+					return;
+				}
+				int previousPosition = playingPosition;
+				// Any earlier player is released whatever its state, because a player that has
+				// finished or failed cannot be given a new sound.
+				releasePlayer();
 				try {
 					// The URI is looked up by the row's index in a fresh RingtoneManager's cursor,
 					// so the list must be in that cursor's order for the preview to match the row.
 					// getCursor is called before getRingtoneUri.
 					RingtoneManager ringtoneManager = new RingtoneManager(context);
 					ringtoneManager.getCursor();
-					if(mediaPlayer == null){//如果为空的话需要初始化
-						mediaPlayer = new MediaPlayer();
-					}else{//不为空的话需要先停止再播放
-						// An existing idle player is reused as it is. Only a player that is still
-						// playing is stopped, released and replaced.
-						if(mediaPlayer.isPlaying()){//看一下是不是播放的
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = new MediaPlayer();
-						}
-					}
-
-					XKUtil.PlayRingtoneUri(ringtoneManager.getRingtoneUri(position), mediaPlayer, context);
-					LogUtil.d("---url=="+ringtoneManager.getRingtoneUri(position));
+					Uri uri = ringtoneManager.getRingtoneUri(position);
+					mediaPlayer = new MediaPlayer();//每次播放都使用新的播放器
+
+					XKUtil.PlayRingtoneUri(uri, mediaPlayer, context);
+					// Set after playback starts so these listeners are the ones in effect.
+					mediaPlayer.setOnCompletionListener(completionListener);
+					mediaPlayer.setOnErrorListener(errorListener);
+					playingPosition = position;
+					LogUtil.d("---url=="+uri);
 				} catch (Exception e) {
-					// Any failure while starting the preview is printed, and the tap has no other
-					// effect.
+					// Any failure while starting the preview is printed, the half-built player is
+					// released and no row stays marked as playing.
 					e.printStackTrace();
+					releasePlayer();
+				}
+				if(previousPosition != RecyclerView.NO_POSITION){
+					notifyItemChanged(previousPosition);
+				}
+				if(playingPosition != RecyclerView.NO_POSITION){
+					notifyItemChanged(playingPosition);
 				}
 			}
 		});
@@ -116,16 +161,25 @@
 	 * 停止media播放
 	 */
 	public void onStopMediaplayer(){
-		// A player that is not playing is dropped without release, while a playing one is stopped
-		// and released first. Either way the field returns to null, so the next preview builds a
-		// new player.
+		// Whatever state the player is in, it is released and the field returns to null, so the
+		// next preview builds a new player. The row that was playing loses its playing mark.
+		int previousPosition = playingPosition;
+		releasePlayer();
+		if(previousPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(previousPosition);
+		}
+	}
+	
+	/**
+	 * Releases the player in any state and clears the playing row, without notifying the adapter.
+	 * release() also stops playback, and unlike isPlaying() it is valid after an error.
+	 */
+	private void releasePlayer(){
 		if(mediaPlayer != null){
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playingPosition = RecyclerView.NO_POSITION;
 	}
 
 	private class VoiceHolder extends RecyclerView.ViewHolder{
@@ -142,6 +196,9 @@
 	}
 
 	public void setData(List<Ringtone> voiceModelList) {
+		// A preview started from the old list no longer matches any row, so it is ended here.
+		// The adapter is still not notified; the caller refreshes the list.
+		releasePlayer();
 		this.voiceModelList = voiceModelList;
 	}
 }
